When the source is not a collection, the buffer always starts with 4 slots and doubles from there. A caller that knows roughly how many items a lazy sequence will yield has no way to say so. For a few hundred items this means a string of reallocations and copies, and then one more trimming copy in toArray.

Callers should be able to pass an optional starting-capacity hint. Collections should still be sized exactly. Existing callers must behave exactly as before. A nonsensical hint should be rejected up front, not left to fail during iteration.

The constructor has two paths. When the enumerable is an IGenericCollection, it reads the size, allocates exactly that many slots and copies once. In every other case it walks the iterator. On the first item it allocates an array of the fixed size 4. Each time buffer.length reaches count, it allocates count * 2 slots and copies the existing prefix across with Array.copy. Afterwards toArray either returns items as is, when it is exactly full, or copies the first count slots into a right-sized array.

The weakness is the literal 4 on the lazy path. The growth is geometric, so it is cheap in the amortised sense. Still, a caller building a buffer from a projection, filter or other lazy source whose size it roughly knows pays for every doubling step, and usually for a final trim as well.

Take a lazy source of 10 items under the present lines. The first item allocates 4 slots. The fifth finds length == count == 4 and allocates 8, copying 4. The ninth finds 8 == 8 and allocates 16, copying 8. After iteration count is 10 and items.length is 16, so toArray goes past the exact-fit check and copies 10 more elements into a fresh array. That is four arrays and three copies for ten items.

What I want is a third constructor parameter, initialCapacity, used only where the literal 4 stands today. The existing two-argument constructor becomes a one-line delegation that passes a private constant DEFAULT_INITIAL_CAPACITY of 4. Every current caller therefore goes through exactly the same arithmetic as before. The sorting code and the reversing code construct the buffer with two arguments and read count and items directly, so they see identical values.

With the new lines and a hint of 10, the same 10-item source allocates 10 slots on the first item. It never hits the length == count branch, because the tenth item is written when count is 9. It ends with count 10 and items.length 10. toArray then takes the branch that returns the internal array itself. That is one allocation and no copies.

With a hint of 10 and 11 items, the eleventh item finds 10 == 10 and doubles to 20. toArray then trims 20 down to 11. A hint that is slightly short therefore costs one doubling and one trim, which is still no worse than the default path would have been for that size.

I keep the allocation lazy, inside the existing buffer == null branch, instead of allocating initialCapacity slots up front before the loop. The constructor's comment promises that on empty input items stays null and count stays 0. toArray's first check and the callers' count-based loops are written around that. Allocating eagerly would hand a non-null, zero-count array to anyone reading items directly, and would waste the hinted allocation when the source turns out empty.

The hint has no role on the collection path, and I want that said rather than implied. The collection already reports its exact size, and copying in one step is strictly better than anything a hint could do. A hint that disagreed with the real size there would only be wrong. The comment over the fast path gains a clause saying so, and the new constructor's Javadoc states it too.

Validation matters because the growth rule is count * 2. A hint of 0 would make the first allocation a zero-length array, and the very next statement, buffer[count++] = item, would throw an index exception in the middle of iteration. The finally block would dispose the iterator, but the failure would surface far from its cause. A negative hint would fail inside ArrayUtils.createInstance instead.

I reject anything below 1 with an IllegalArgumentException before any field is touched. The check sits ahead of the elementClass assignment, so a rejected call leaves nothing half-initialised behind. I considered treating 0 as "use the default", but that gives a magic value two meanings. Callers that want the default already have the two-argument constructor.

I also want a small read-only capacity() accessor returning items.length, or 0 while items is null. Without it, a caller or a test has no clean way to see whether a hint was honoured or how much room it left unused, short of reaching into items and null-checking it by hand. It is final and touches nothing, and it stays consistent with toArray's view that count, not length, is what matters.

Several comments need to change so they stay true. The class header says the lazy path grows by doubling; it should also say that the starting size can be hinted and defaults to 4. The growth-trace comment hard-codes 4, 8 and 16, so I rewrite it as the trace for the default hint and add the hint-of-10 case. The toArray comment about returning the internal array when exactly full gains a note that an exact hint is the common way to land there. That sharing behaviour is not new, but a hint makes it far more likely, and callers should know they may get the live array back.

Nothing else moves. equals, copyTo, copy, clone and Clone work on count, items and elementClass exactly as now. The new constant is private, and no public name is renamed, so the field-level access in the Enumerable and OrderedEnumerableBase code keeps compiling unchanged.

Tests should pin down several things. A lazy five-item source through the two-argument constructor still ends with count 5 and capacity 8, which guards the default. A lazy ten-item source with hint 10 yields capacity 10, and toArray returns the very same instance as items. The same source with hint 9 ends at capacity 18 with toArray producing a distinct 10-element array. A collection source with a hint of 100 still gets capacity equal to its size. An empty lazy source with any valid hint leaves items null, count 0 and capacity 0. Hints of 0 and -1 throw IllegalArgumentException before iteration starts, which a test can confirm by passing a source whose iterator would fail if touched.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a sequence into an array, plus a count of how many leading slots are filled.
  * If the source is a collection, the constructor copies it in one step; otherwise it grows a
- * buffer by doubling while it iterates. toArray then trims the result to count. copy, clone and
+ * buffer by doubling while it iterates, starting from a capacity the caller may hint at (4 by
+ * default). toArray then trims the result to count. copy, clone and
  * Clone return a new buffer that shares the same items array, and equality compares count and
  * items through ObjectExtensions.equals.
  */
@@ -26,6 +27,12 @@
 	public TElement[] items;
     private Class<TElement> elementClass;
 
+    /**
+     * Number of slots allocated for the first item when the source is not a collection and the
+     * caller gives no capacity hint.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 4;
+
     public ElementBuffer()
     {
     }
@@ -35,11 +42,28 @@
 	 */
 	public ElementBuffer(Class<TElement> arrayFactory, IGenericEnumerable<TElement> elements)
 	{
+		this(arrayFactory, elements, DEFAULT_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when elements is not a collection the first
+	 * item allocates initialCapacity slots instead of the default 4. A caller that knows roughly
+	 * how many items a lazy sequence yields can pass that number to avoid repeated doubling; if
+	 * the hint is exact, toArray can hand back the buffer without trimming. The hint is ignored
+	 * for collections, which are always sized exactly. On empty input, items stays null and
+	 * count stays 0 whatever the hint.
+	 *
+	 * @throws IllegalArgumentException if initialCapacity is less than 1
+	 */
+	public ElementBuffer(Class<TElement> arrayFactory, IGenericEnumerable<TElement> elements, int initialCapacity)
+	{
+		if (initialCapacity < 1)
+			throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
         this.elementClass = arrayFactory;
         TElement[] buffer = null;
 		int count = 0;
 		// Fast path: a collection reports its size, so the array is sized exactly and filled with
-		// a single copy.
+		// a single copy; the capacity hint plays no part here.
 		IGenericCollection<TElement> collection = Operators.as(elements, IGenericCollection.class);
 		if (collection != null)
 		{
@@ -58,10 +82,12 @@
                 while (iterator.hasNext())
                 {
                     final TElement item=iterator.next();
-                    // Growth trace: the first item allocates 4 slots; the fifth item finds length
-                    // == count == 4 and doubles the array to 8; the ninth doubles it to 16.
+                    // Growth trace with the default hint: the first item allocates 4 slots; the
+                    // fifth item finds length == count == 4 and doubles the array to 8; the ninth
+                    // doubles it to 16. With a hint of 10, the first item allocates 10 slots and
+                    // the eleventh doubles the array to 20.
                     if (buffer == null)
-                        buffer = ArrayUtils.createInstance(arrayFactory, 4);
+                        buffer = ArrayUtils.createInstance(arrayFactory, initialCapacity);
                     else if (buffer.length == count)
                     {
                         final TElement[] temp = ArrayUtils.createInstance(arrayFactory, count * 2);
@@ -95,7 +121,8 @@
 			return ArrayUtils.createInstance(elementClass, 0);
 
     	// When the array is exactly full, the internal array itself is returned rather than a
-    	// copy, so the caller shares storage with this buffer.
+    	// copy, so the caller shares storage with this buffer. An exact capacity hint is the usual
+    	// way to land here on the non-collection path.
     	if (items.length == count)
 			return items;
 
@@ -104,6 +131,15 @@
         final TElement[] array = ArrayUtils.createInstance(elementClass, count);
         Array.copy(Array.boxing(this.items), 0, Array.boxing(array), 0, count);
 		return array;
+	}
+
+	/**
+	 * Number of slots in items, which is at least count; 0 when items is null. Lets a caller
+	 * check how much room a capacity hint left unused.
+	 */
+	public final int capacity()
+	{
+		return items == null ? 0 : items.length;
 	}
 
 	/**
